Simplify how `computeSignature` assembles its HMAC key, its message and its hex output. Today the simple steps are spread out. The client id is placed in the key through a separate start and length calculation behind an emptiness check. Arrays are turned into lists for one-use helpers at the bottom of the class, and the digest is formatted in lowercase and then uppercased. A reader has to piece these steps together to see which bytes are signed. The code should read straight through, and the signature must stay identical for every input, including empty and overlong client ids.

`computeSignature` has three stages that matter here: it fills a 64-byte key, joins the request parts into one string, and prints the digest as hex. Each stage is simple, but each takes more steps than it needs. Since a single wrong byte yields an entirely different signature, this is code where I want the layout to be obvious on the first reading.

The key stage allocates a zeroed `keyBytes64` and copies at most 64 bytes of the secret into it. `copyOf(64)` expresses exactly that: it truncates a longer array and pads a shorter one with zeros. I leave `secretPart` and the way it is obtained alone, because only the step from its bytes to the 64-byte buffer is in question.

The client id stage computes two related numbers separately: `start` is `maxOf(32, 64 - clientId.length)` and the count is `minOf(32, clientId.length)`. The start is always 64 minus the count, so a single value is enough. For a 10-character id the present code gets start 54 and count 10, and the new code gets count 10 and offset 64 - 10 = 54. For a 40-character id the present code gets start 32 and count 32, and the new code gets count 32 and offset 32.

With the count as the only value, the `isNotEmpty` check also becomes unnecessary. An empty id gives count 0 and offset 64, and copying zero bytes to the end of a 64-byte array is legal and changes nothing. One detail must survive: the count comes from `clientId.length`, in characters, while the data copied is UTF-8 bytes. The id "é" has length 1 but encodes to two bytes, so today only its first byte lands at position 63. It would be tempting to use the size of the byte array instead, but that would change the key for such ids, so I keep the character length. The copy cannot run past the source, because UTF-8 never yields fewer bytes than the string has characters.

The message stage converts three arrays to lists only to call `joinValues` and `joinQueries`, each of which has one use. Arrays support `joinToString` and `zip` directly, so both helpers can be written in place. With headers [x, y], query keys [a, b], query values [1] and the body "{}", both forms produce "xya1{}": `zip` stops at the shorter side and the key b is dropped. That behaviour is easy to miss, so its comment moves next to the call. The check for an empty body goes too, since decoding an empty array gives an empty string and appending that has no effect.

In the hex stage, `toHexByte` formats with "%02x" and the whole string is then uppercased. Formatting with "%02X" gives the same characters in one step. The byte 0x0A is "0a" and then "0A" today, and "0A" directly afterwards; the byte -1 gives "FF" both ways. The two-digit padding stays, so a 32-byte digest still becomes 64 characters.

I considered moving the key and message construction into private functions instead. That would add names and jumps to a method whose stages become only a few lines each, and the one-use helpers are already part of what makes it hard to follow. The signature of `computeSignature` and the no-argument constructor stay as they are, so the plugin that signs requests and the dependency injection module that creates the signer need no change.

A test should record signatures from the present implementation and require the same strings afterwards. The useful client ids are an empty one, one of 10 characters, ones of 32 and 40 characters, and one with a non-ASCII character. Beyond those, I would cover an empty body, and query keys and values of different lengths in both directions. Comparing complete signatures is enough, because any slip in the key, the message or the hex output would show up there.

@@ -34,26 +34,22 @@
             .toByteArray()
         val secretPart = String(decodedKeyBytes, Charsets.UTF_8)
 
-        // The HMAC key is the decoded secret padded to 64 bytes; a non-empty client id
-        // is copied right-aligned into its second half.
-        val keyBytes64 = ByteArray(64) { 0 }
-        val secretBytes = secretPart.toByteArray(Charsets.UTF_8)
-        System.arraycopy(secretBytes, 0, keyBytes64, 0, minOf(64, secretBytes.size))
-
-        if (clientId.isNotEmpty()) {
-            // A 10-character id starts at 54 and fills bytes 54 to 63. Ids of 32 or more
-            // characters start at 32, so only their first 32 characters are copied.
-            val start = maxOf(32, 64 - clientId.length)
-            val clientIdBytes = clientId.toByteArray(Charsets.UTF_8)
-            System.arraycopy(clientIdBytes, 0, keyBytes64, start, minOf(32, clientId.length))
-        }
+        // The HMAC key is the decoded secret cut or zero-padded to 64 bytes; the client id
+        // is copied right-aligned into its second half. An empty id copies nothing.
+        val keyBytes64 = secretPart.toByteArray(Charsets.UTF_8).copyOf(64)
+        // A 10-character id fills bytes 54 to 63. Ids of 32 or more characters start at 32,
+        // so only their first 32 bytes are copied.
+        val clientIdLength = minOf(32, clientId.length)
+        clientId.toByteArray(Charsets.UTF_8)
+            .copyInto(keyBytes64, destinationOffset = 64 - clientIdLength, endIndex = clientIdLength)
 
         // The order is fixed: header values, then each query key followed by its value, then the
         // body as UTF-8 text. Nothing separates the parts.
         val messageToSign = buildString {
-            append(headersValues.toList().joinValues())
-            append(queriesKeys.toList().joinQueries(queriesValues.toList()))
-            if (binaryBody.isNotEmpty()) append(String(binaryBody, Charsets.UTF_8))
+            append(headersValues.joinToString(""))
+            // zip stops at the shorter array, so keys [a, b] with values [1] give "a1".
+            append(queriesKeys.zip(queriesValues) { key, value -> "$key$value" }.joinToString(""))
+            append(String(binaryBody, Charsets.UTF_8))
         }
 
         val mac = Mac.getInstance("HmacSHA256")
@@ -61,19 +57,6 @@
         // The 32-byte digest becomes 64 hex characters.
         return mac
             .doFinal(messageToSign.toByteArray(Charsets.UTF_8))
-            .joinToString("") { it.toHexByte() }
-            .uppercase()
+            .joinToString("") { "%02X".format(it) }
     }
-
-    /**
-     * zip stops at the shorter list, so keys [a, b] with values [1] give "a1".
-     */
-    private fun List<String>.joinQueries(queries: List<String>): String {
-        return this.zip(queries)
-            .joinToString("") { "${it.first}${it.second}" }
-    }
-
-    private fun List<String>.joinValues(): String = this.joinToString("")
-    
-    private fun Byte.toHexByte(): String = "%02x".format(this)
 }
